The library example crams four unrelated demonstrations (header layout, swipe drag, loader task, main-looper post) into one long test method. The numbers that matter, the coordinator padding and the drag distance, sit as bare literals deep inside that method. The header's measure specs are spelled out twice in full. Reading it, or changing one part, means wading through all four. I want the example restructured so the test reads as a short sequence of the four parts, with each part's inputs visible at that top level. The printed lines and their order must stay exactly as they are today.

Today `run()` builds an activity and then works through four parts in one block. It lays a header out under a `HeaderBehavior` in a `CoordinatorLayout` padded with `setPadding(8, 24, 0, 0)`. It drags a 300-pixel card by 180 and idles the main looper for 100 ms. It submits a task to the loader's executor. Finally it posts a lambda through `ExecutorHandler.createHandler(getMainLooper())` and idles the looper. Each part works only with what it sets up locally, and prints one line.

Nothing separates the parts except blank lines. Their inputs, 8, 24 and 180, are buried where they are consumed. The two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls repeat the same long expression with only the size changing. The comments also have to restate the literals ("24 and 8", "180 is more than half"), so the numbers live in two places at once.

I split each part into its own private static method that returns the text after its label. `layoutHeader(activity, left, top)` returns "top …, left …". `swipeCard(activity, dragX)` returns "dismissed …, alpha …". `runLoaderTask()` returns the executor's result string. `postToMainLooper(task)` posts and idles. `run()` then reduces to the activity line plus four statements. There, 8, 24 and 180 appear once, next to the label they feed. A small `exactly(size)` helper absorbs the duplicated measure-spec expression, so the header is measured with `exactly(100), exactly(50)`.

I considered turning the four parts into four separate `@Test` methods with a shared `@Before` activity. That would change the example's character. JUnit does not promise a readable method order, so the printed lines could come out in a different order than they do now. The example's whole output is those lines. Keeping one `@Test` that calls the helpers in the existing order preserves the output exactly. The README's single command still drives every part once.

The output strings have to come out identical. The behavior line was "behavior: top " + layoutTop + ", left " + layoutLeft. It now becomes "behavior: " + ("top " + layoutTop + ", left " + layoutLeft), which is the same text. For the padding used here, both versions print "behavior: top 24, left 8", assuming the behavior reports the padding as the comment says. The swipe line similarly splits into "swipe: " plus "dismissed " + (visibility == GONE) + ", alpha " + alpha. The loader line is "loader: " plus the future's result, "ran on " followed by the executor thread's name. `runLoaderTask` declares `throws Exception`, because `Future.get` throws checked exceptions and `run()` already declares it. The handler lambda is still the one printing "handler: ran on the main looper". It is now passed as a `Runnable` to `postToMainLooper`, which hands it to the same `post` call and then calls `shadowOf(getMainLooper()).idle()` as before.

Ordering and side effects stay put. Previously the swipe work happened and then its line printed, and then the loader ran. Now `swipeCard` runs completely, including `idleFor(Duration.ofMillis(100))`, before its string is printed, and only then does `runLoaderTask` run. So the sequence of looper idling and printing is unchanged. `activity.setContentView(parent)` still happens inside the swipe part, after the header part, exactly as before.

The helpers are static. `HeaderBehavior` is a static nested class, and everything else they touch comes from their parameters or static calls. No new imports are needed: `Duration`, `shadowOf`, `getMainLooper` and the view classes are all imported already.

Comments have to follow the numbers. The padding comment used to say the printed top and left should be 24 and 8. Inside `layoutHeader` the values are parameters, so it now says the reported top and left should equal `top` and `left`. The swipe comment's first sentence, "180 is more than half of the card's 300-pixel width", moves to the call site in `run()`, next to the 180. The sentence about the default swipe direction stays in `swipeCard`, reworded in terms of `dragX`. The comment on the posted lambda now refers to the posted task, since the helper sees a `Runnable`.

There is no assertion in this file to preserve or sharpen. The check that matters is that `mvn -q test -Dtest=LibraryExample` prints the same four lines, in the same order, as before. With the parameters exposed, a later reader can try another drag distance or padding by changing one argument in `run()`, without touching the mechanics.

@@ -40,19 +40,29 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        System.out.println("behavior: " + layoutHeader(activity, 8, 24));
+        // 180 is more than half of the card's 300-pixel width.
+        System.out.println("swipe: " + swipeCard(activity, 180));
+        System.out.println("loader: " + runLoaderTask());
+        postToMainLooper(() -> System.out.println("handler: ran on the main looper"));
+    }
 
+    /** Lays a header out under a behavior in a coordinator with the given padding and reports where it went. */
+    private static String layoutHeader(Activity activity, int left, int top) {
         CoordinatorLayout coordinator = new CoordinatorLayout(activity);
-        // The padding decides where the coordinator lays the header out. The printed top and left
-        // should therefore be 24 and 8, as LibraryPartsTest checks with other numbers.
-        coordinator.setPadding(8, 24, 0, 0);
+        // The padding decides where the coordinator lays the header out. The reported top and left
+        // should therefore equal top and left, as LibraryPartsTest checks with other numbers.
+        coordinator.setPadding(left, top, 0, 0);
         View header = new View(activity);
         coordinator.addView(header);
-        header.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        header.measure(exactly(100), exactly(50));
         HeaderBehavior headerBehavior = new HeaderBehavior();
         headerBehavior.onLayoutChild(coordinator, header, View.LAYOUT_DIRECTION_LTR);
-        System.out.println("behavior: top " + headerBehavior.offsetHelper.layoutTop + ", left " + headerBehavior.offsetHelper.layoutLeft);
+        return "top " + headerBehavior.offsetHelper.layoutTop + ", left " + headerBehavior.offsetHelper.layoutLeft;
+    }
 
+    /** Drags a card sideways by dragX pixels, releases it, and reports whether it was dismissed. */
+    private static String swipeCard(Activity activity, int dragX) {
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         View card = new View(activity);
@@ -61,19 +71,31 @@
         SwipeDismissBehavior swipe = new SwipeDismissBehavior();
         swipe.viewDragHelper = new ViewDragHelper(new SwipeDragCallback(swipe));
         swipe.viewDragHelper.capture(card, 1);
-        // 180 is more than half of the card's 300-pixel width. The swipe direction is left at its
-        // default, so the printed line shows whether that default counts this drag as a dismissal.
-        swipe.viewDragHelper.dragTo(180);
+        // The swipe direction is left at its default, so the reported result shows whether that
+        // default counts a drag of dragX pixels as a dismissal.
+        swipe.viewDragHelper.dragTo(dragX);
         swipe.viewDragHelper.release(0, 0);
         // The settle after release runs on the main looper, so 100 ms of its clock are advanced
         // before visibility and alpha are read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        System.out.println("swipe: dismissed " + (card.getVisibility() == View.GONE) + ", alpha " + card.getAlpha());
+        return "dismissed " + (card.getVisibility() == View.GONE) + ", alpha " + card.getAlpha();
+    }
 
+    /** Runs one task on the loader's executor and reports the thread it ran on. */
+    private static String runLoaderTask() throws Exception {
         AppImageLoader loader = AppImageLoader.getInstance();
-        System.out.println("loader: " + loader.executor.executor.submit(() -> "ran on " + Thread.currentThread().getName()).get());
-        ExecutorHandler.createHandler(getMainLooper()).post(() -> System.out.println("handler: ran on the main looper"));
-        // The posted lambda runs only here, when the main looper is idled.
+        return loader.executor.executor.submit(() -> "ran on " + Thread.currentThread().getName()).get();
+    }
+
+    /** Posts a task to the main looper and idles the looper so that it runs. */
+    private static void postToMainLooper(Runnable task) {
+        ExecutorHandler.createHandler(getMainLooper()).post(task);
+        // The posted task runs only here, when the main looper is idled.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** A measure spec that fixes a size exactly. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
